The authorization entry points (authorize, removeAuthorize, getUserInfo) ignore their arguments and always act on WeChat, although the game already sends a platform code (1 to 7) for every other call. A QQ or Weibo login or profile request is therefore impossible. Meanwhile the code-to-platform table is written out by hand four times, in the share path and the three query calls, so it can drift.

These three calls should honour the platform code in args[1]. When no usable code is given, they should keep today's WeChat behaviour. All existing share and query results must stay exactly as they are.

Every entry point on this bridge takes a string array from the game. For the query calls, element 1 is a numeric platform code. isClientValid, isSupportAuthorize and isAuthorize each parse args[1] with Integer.valueOf and switch over seven cases. Each case calls the same JShareInterface method with a different platform Name constant and then sends the same KYPlatform callback. share does the same on shareName, except that each case also picks a builder. That makes four copies of one table: 1 Wechat, 2 WechatMoments, 3 WechatFavorite, 4 QQ, 5 QZone, 6 SinaWeibo, 7 SinaWeiboMessage.

The authorization calls do not use that table at all. authorize, removeAuthorize and getUserInfo each hard-code Wechat.Name and pass mAuthListener. The doc comments on authorize and removeAuthorize say outright that args is not read. A game that can already ask whether QQ is installed, or whether Weibo supports authorization, cannot then ask for the authorization itself. That is the real gap. The repetition matters because closing the gap means a fifth place needs the mapping.

My plan is to pull the mapping into one private helper that takes the int code and returns the SDK platform name, or null for anything outside 1..7. It returns directly from each case, so it is shorter than any of the copies it replaces. isClientValid, isSupportAuthorize and isAuthorize then resolve the name, return early on null, make one SDK call, and send their existing callback with result + "". The callback constants and the "true"/"false" strings do not change, so the game sees the same answers.

I keep the Integer.valueOf call in each query method rather than moving parsing into the helper. The documented contract of isClientValid, which isSupportAuthorize and isAuthorize share, is that a non-numeric code throws NumberFormatException and an out-of-range code sends nothing. Both properties remain: Integer.valueOf(args[1]) still throws on "abc", and the null check still skips the callback for "8". The short-array case is also unchanged, since args[1] is still read directly and a one-element array still throws ArrayIndexOutOfBoundsException.

For share, the platform name now comes from the helper. The builder choice stays a switch on the code, because the builders really do differ per platform. Cases 1, 2 and 3 collapse into one arm that passes the code to JSHAREPlatformWechatSession, exactly as before. Cases 4 to 7 call their builders, and a single JShareInterface.share call follows the switch. The order of work per share is unchanged: parse the code, build the params, share with mShareListener.

Take share with args[1] = "2" and args[2] = "5". Today case 2 calls JSHAREPlatformWechatSession(2), which returns WechatShareWebpageUrl(), and shares to WechatMoments.Name. With the new lines, the helper gives WechatMoments.Name for 2 and the merged arm calls JSHAREPlatformWechatSession(2), so the same params go to the same platform. A code of "9" previously fell to default and did nothing; now the helper returns null and share returns before building anything.

The switch in share needs a default branch for the compiler, since the local ShareParams must be definitely assigned before the share call. I make that branch return. It cannot be reached once the name is non-null, but it keeps the code honest about not sharing to an unknown platform.

The authorization calls need a different policy from the query calls. Their callers today may pass an array without a usable element 1. Nothing ever read it, so "", a missing element, or anything at all was fine. If I simply applied Integer.valueOf(args[1]), a call that works today could start throwing. So authorization gets its own resolver. It returns Wechat.Name when args is null, shorter than two elements, or args[1] is empty, which preserves today's behaviour for code-less callers. Otherwise it parses args[1], catches NumberFormatException, and looks the code up in the shared helper. A non-numeric or out-of-range code also falls back to Wechat.Name, with a line through print so the mismatch shows in logcat.

I considered having unknown codes skip the request silently, as the query calls do. I decided against it. authorize with an arbitrary args[1] has always meant WeChat, and silently doing nothing would be a visible regression for such a caller. The query calls keep their silent default because that is their documented contract.

Two examples for authorize. With {"", "4"}, today the request goes to Wechat.Name; with the change it goes to QQ.Name, and mAuthListener receives the result. With {"", "9"} or just {""}, the request goes to Wechat.Name both now and after the change; the first case also logs the unknown code. getUserInfo and removeAuthorize follow the same resolver, so {"", "6"} asks for the SinaWeibo profile or removes the SinaWeibo authorization.

mAuthListener needs no change. It already receives the Platform in each callback, and it switches on the SDK action values 1, 7 and 8, which are unrelated to our platform codes. Its toasts and KYPlatform callbacks are generic ("授权成功", CALL_AUTHORIZE_AND "1", and so on), so they read correctly for QQ or Weibo as well. The comments on authorize and removeAuthorize claim args is ignored, and the getUserInfo comment says "the Wechat user profile". Those become false, so I rewrite them to describe the code-based choice and the WeChat fallback.

Some edge cases I need to respect. The SDK may not support authorization on every platform, for example WechatMoments or WechatFavorite. That is what isSupportAuthorize is for, and the SDK reports the failure through mAuthListener.onError, which already toasts a message. The bridge should not second-guess it. For platform 7 with a type other than 4, share still passes a null ShareParams to the SDK, as it does today; that is outside this task. WechatShareImageUrl still downloads synchronously; that is also untouched.

A test should pin these down. Each code from 1 to 7 yields the same platform name in isClientValid, isSupportAuthorize, isAuthorize and share as before. Code 8 yields no callback from the three queries and no share. Non-numeric codes still throw from the queries and from share. authorize, removeAuthorize and getUserInfo target Wechat.Name for a missing, empty, non-numeric or out-of-range args[1], and the mapped platform for 1..7. Mocking JShareInterface and KYPlatform.callback, and recording the names passed, covers all of this without a device.

The net effect is one table instead of four. The three authorization calls become usable for every platform the rest of the bridge already supports, and no caller that sends no code sees any difference.

@@ -73,54 +73,42 @@
 	}
 
 	/**
+	 * Turns a platform code (1 to 7, the same numbering as shareName) into the SDK platform name
+	 * used by every entry point that takes a code; any other code gives null.
+	 */
+	private static String platformName(int code) {
+		switch (code) {
+		case 1:
+			return Wechat.Name;
+		case 2:
+			return WechatMoments.Name;
+		case 3:
+			return WechatFavorite.Name;
+		case 4:
+			return QQ.Name;
+		case 5:
+			return QZone.Name;
+		case 6:
+			return SinaWeibo.Name;
+		case 7:
+			return SinaWeiboMessage.Name;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Maps the platform code in args[1] (1 to 7, the same numbering as shareName) to an SDK
 	 * platform name and reports "true" or "false" for whether that client is usable. A code
 	 * outside 1..7 sends no callback at all, and a non-numeric code makes Integer.valueOf throw
 	 * NumberFormatException.
 	 */
 	public static void isClientValid(String[] args) {
-		boolean result = false;
-		String platform = args[1];
-		switch (Integer.valueOf(platform)) {
-		case 1:
-			result = JShareInterface.isClientValid(Wechat.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISCLIENTVALID_AND,
-					result + "");
-			break;
-		case 2:
-			result = JShareInterface.isClientValid(WechatMoments.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISCLIENTVALID_AND,
-					result + "");
-			break;
-		case 3:
-			result = JShareInterface.isClientValid(WechatFavorite.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISCLIENTVALID_AND,
-					result + "");
-			break;
-		case 4:
-			result = JShareInterface.isClientValid(QQ.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISCLIENTVALID_AND,
-					result + "");
-			break;
-		case 5:
-			result = JShareInterface.isClientValid(QZone.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISCLIENTVALID_AND,
-					result + "");
-			break;
-		case 6:
-			result = JShareInterface.isClientValid(SinaWeibo.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISCLIENTVALID_AND,
-					result + "");
-			break;
-		case 7:
-			result = JShareInterface
-					.isClientValid(SinaWeiboMessage.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISCLIENTVALID_AND,
-					result + "");
-			break;
-		default:
-			break;
-		}
+		String platform = platformName(Integer.valueOf(args[1]));
+		if (platform == null)
+			return;
+		boolean result = JShareInterface.isClientValid(platform);
+		KYPlatform.callback(KYPlatform.CALL_ISCLIENTVALID_AND, result + "");
 	}
 
 	/**
@@ -170,41 +158,33 @@
 
 		// An unknown platform code shares nothing and sends no callback; for known codes the
 		// outcome is reported through mShareListener.
-		switch (Integer.valueOf(shareName)) {
+		int code = Integer.valueOf(shareName);
+		String platform = platformName(code);
+		if (platform == null)
+			return;
+		ShareParams sp;
+		switch (code) {
 		case 1:
-			ShareParams wechat = JSHAREPlatformWechatSession(1);
-			JShareInterface.share(Wechat.Name, wechat, mShareListener);
-			break;
 		case 2:
-			ShareParams wechatmoment = JSHAREPlatformWechatSession(2);
-			JShareInterface.share(WechatMoments.Name, wechatmoment,
-					mShareListener);
-			break;
 		case 3:
-			ShareParams wechatfavorite = JSHAREPlatformWechatSession(3);
-			JShareInterface.share(WechatFavorite.Name, wechatfavorite,
-					mShareListener);
+			sp = JSHAREPlatformWechatSession(code);
 			break;
 		case 4:
-			ShareParams qq = JSHAREPlatformQQ();
-			JShareInterface.share(QQ.Name, qq, mShareListener);
+			sp = JSHAREPlatformQQ();
 			break;
 		case 5:
-			ShareParams qzone = JSHAREPlatformQzone();
-			JShareInterface.share(QZone.Name, qzone, mShareListener);
+			sp = JSHAREPlatformQzone();
 			break;
 		case 6:
-			ShareParams sina = JSHAREPlatformSinaWeibo();
-			JShareInterface.share(SinaWeibo.Name, sina, mShareListener);
+			sp = JSHAREPlatformSinaWeibo();
 			break;
 		case 7:
-			ShareParams sinacontact = JSHAREPlatformSinaWeiboContact();
-			JShareInterface.share(SinaWeiboMessage.Name, sinacontact,
-					mShareListener);
+			sp = JSHAREPlatformSinaWeiboContact();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		JShareInterface.share(platform, sp, mShareListener);
 	}
 
 	/**
@@ -271,56 +251,41 @@
 	 * authorization and answers with CALL_ISSUPPORTAUTHORIZE_AND; unknown codes send nothing.
 	 */
 	public static void isSupportAuthorize(String[] args) {
-		boolean result = false;
-		String platform = args[1];
-		switch (Integer.valueOf(platform)) {
-		case 1:
-			result = JShareInterface.isSupportAuthorize(Wechat.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISSUPPORTAUTHORIZE_AND,
-					result + "");
-			break;
-		case 2:
-			result = JShareInterface.isSupportAuthorize(WechatMoments.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISSUPPORTAUTHORIZE_AND,
-					result + "");
-			break;
-		case 3:
-			result = JShareInterface.isSupportAuthorize(WechatFavorite.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISSUPPORTAUTHORIZE_AND,
-					result + "");
-			break;
-		case 4:
-			result = JShareInterface.isSupportAuthorize(QQ.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISSUPPORTAUTHORIZE_AND,
-					result + "");
-			break;
-		case 5:
-			result = JShareInterface.isSupportAuthorize(QZone.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISSUPPORTAUTHORIZE_AND,
-					result + "");
-			break;
-		case 6:
-			result = JShareInterface.isSupportAuthorize(SinaWeibo.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISSUPPORTAUTHORIZE_AND,
-					result + "");
-			break;
-		case 7:
-			result = JShareInterface
-					.isSupportAuthorize(SinaWeiboMessage.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISSUPPORTAUTHORIZE_AND,
-					result + "");
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The args array is not read; authorization is requested for Wechat.Name and the result
-	 * reaches mAuthListener.
+		String platform = platformName(Integer.valueOf(args[1]));
+		if (platform == null)
+			return;
+		boolean result = JShareInterface.isSupportAuthorize(platform);
+		KYPlatform.callback(KYPlatform.CALL_ISSUPPORTAUTHORIZE_AND, result + "");
+	}
+
+	/**
+	 * Chooses the platform for authorize, removeAuthorize and getUserInfo from args[1], using the
+	 * same 1..7 codes as isClientValid. When args[1] is missing or empty, is not a number, or lies
+	 * outside 1..7, Wechat.Name is used as before, so callers that never passed a code keep
+	 * working; an unusable code is logged.
+	 */
+	private static String authPlatformName(String[] args) {
+		if (args == null || args.length < 2 || TextUtils.isEmpty(args[1]))
+			return Wechat.Name;
+		String platform = null;
+		try {
+			platform = platformName(Integer.valueOf(args[1]));
+		} catch (NumberFormatException e) {
+			platform = null;
+		}
+		if (platform == null) {
+			print("auth platform code " + args[1] + " unknown, using " + Wechat.Name);
+			return Wechat.Name;
+		}
+		return platform;
+	}
+
+	/**
+	 * Requests authorization for the platform chosen by args[1] (Wechat.Name when no usable code
+	 * is given); the result reaches mAuthListener.
 	 */
 	public static void authorize(String[] args) {
-		JShareInterface.authorize(Wechat.Name, mAuthListener);
+		JShareInterface.authorize(authPlatformName(args), mAuthListener);
 	}
 
 	/**
@@ -328,63 +293,27 @@
 	 * authorization, with the same 1..7 mapping and silent default as isClientValid.
 	 */
 	public static void isAuthorize(String[] args) {
-		boolean result = false;
-		String platform = args[1];
-		switch (Integer.valueOf(platform)) {
-		case 1:
-			result = JShareInterface.isAuthorize(Wechat.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISAUTHORIZE_AND,
-					result + "");
-			break;
-		case 2:
-			result = JShareInterface.isAuthorize(WechatMoments.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISAUTHORIZE_AND,
-					result + "");
-			break;
-		case 3:
-			result = JShareInterface.isAuthorize(WechatFavorite.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISAUTHORIZE_AND,
-					result + "");
-			break;
-		case 4:
-			result = JShareInterface.isAuthorize(QQ.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISAUTHORIZE_AND,
-					result + "");
-			break;
-		case 5:
-			result = JShareInterface.isAuthorize(QZone.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISAUTHORIZE_AND,
-					result + "");
-			break;
-		case 6:
-			result = JShareInterface.isAuthorize(SinaWeibo.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISAUTHORIZE_AND,
-					result + "");
-			break;
-		case 7:
-			result = JShareInterface
-					.isAuthorize(SinaWeiboMessage.Name);
-			KYPlatform.callback(KYPlatform.CALL_ISAUTHORIZE_AND,
-					result + "");
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Like authorize, it ignores args and targets Wechat.Name; the outcome goes to mAuthListener.
+		String platform = platformName(Integer.valueOf(args[1]));
+		if (platform == null)
+			return;
+		boolean result = JShareInterface.isAuthorize(platform);
+		KYPlatform.callback(KYPlatform.CALL_ISAUTHORIZE_AND, result + "");
+	}
+
+	/**
+	 * Like authorize, it targets the platform chosen by args[1], falling back to Wechat.Name; the
+	 * outcome goes to mAuthListener.
 	 */
 	public static void removeAuthorize(String[] args) {
-		JShareInterface.removeAuthorize(Wechat.Name, mAuthListener);
-	}
-
-	/**
-	 * Requests the Wechat user profile; on success mAuthListener receives a UserInfo and reports
-	 * CALL_GETUSERINFO_AND "1".
+		JShareInterface.removeAuthorize(authPlatformName(args), mAuthListener);
+	}
+
+	/**
+	 * Requests the user profile from the platform chosen by args[1], falling back to Wechat.Name;
+	 * on success mAuthListener receives a UserInfo and reports CALL_GETUSERINFO_AND "1".
 	 */
 	public static void getUserInfo(String[] args) {
-		JShareInterface.getUserInfo(Wechat.Name, mAuthListener);
+		JShareInterface.getUserInfo(authPlatformName(args), mAuthListener);
 	}
 
 	// action: 1 = authorize, 7 = remove authorization, 8 = user info
